TunerStart repeats the same plumbing in several spots, which makes the run harder to follow than its short job warrants. The main looper's shadow is looked up afresh each time it is pumped. The end of start() mixes bitmap setup, two identical draw calls and PNG writing inline. readWav reaches into each chunk body by adding offsets to the buffer position again and again. The repetition should be gone and start() should read as the sequence of phases the header describes. Behaviour must stay the same: the same printed readings, the same PNG, and the same samples read from any WAV file.

Today start() calls shadowOf(Looper.getMainLooper()) three times. It does this in the wait loop, after controller.pause(), and for the idleFor between the two draws. Every call yields the same shadow of the same main looper, so the lookup is noise that makes each pump line longer than the thing it does. I want to look the shadow up once, right after the activity is built, and keep it in a local named mainLooper of type ShadowLooper. That needs one new import from org.robolectric.shadows, next to the ShadowAudioRecord import the file already has. ShadowLooper has idle() and idleFor(Duration), which are exactly the calls made now, so no call changes its meaning.

The end of start() is the second knot. It fetches the decor view, creates a bitmap of its size, draws onto new Canvas(bmp), idles the looper for a second, draws onto another new Canvas(bmp), and then writes the bitmap through a FileOutputStream. All of that is one job: turning the screen into a PNG file. Inline, it hides the real flow of start(), which is to feed samples, pump until done, pause, print, and save. I plan to move it into a static helper that takes the decor view, the looper shadow and the target file. start() then only names the file, calls the helper and prints the saved path, as it does now.

Inside that helper, the two draws take a single Canvas built once over the bitmap instead of two throwaway ones. Both canvases wrap the same bmp, and the second draw already paints over the first without clearing it, so sharing one canvas should leave the pixels identical. A view's draw saves and restores canvas state in balanced pairs, so the second draw should start from the same matrix and clip as the first. I say "should" because that balance lives in the framework and not in this file.

The comment about the needle's animation moves with the code into the helper's javadoc. It stays true: the view is drawn, the looper runs for a second, and the view is drawn again. I keep the helper's idle at Duration.ofSeconds(1), so the needle gets the same settling time as before.

The third spot is readWav. After reading a chunk's id and size, it checks the format body with b.getShort(b.position() + 2), b.getInt(b.position() + 4) and b.getShort(b.position() + 14). The comment explains that these absolute reads leave the position alone. The data branch then sizes its array from b.remaining() and reads through b.asShortBuffer().

I want a view that starts at the chunk body. b.slice() gives exactly that, so the fields become body.getShort(2), body.getInt(4) and body.getShort(14). The offsets then match the comment that names them, and nobody has to add the position in their head. Reading the slice never moves b, which is the property the old comment had to spell out.

One trap with slice() is its byte order. A sliced buffer is big-endian regardless of the order of its parent. So the view has to be created as b.slice().order(ByteOrder.LITTLE_ENDIAN), or the sample rate check would compare 44100 against a byte-swapped value and reject every valid file. The comment next to it will say so, because this is the part a later reader would most likely "simplify" away.

The data branch switches to body as well. At that point body.remaining() equals b.remaining(), because the slice spans everything from the body start to b's limit. So Math.min(size, body.remaining()) / 2 gives the same length as today. body.asShortBuffer() inherits body's little-endian order, so the shorts come out the same. I adjust the comment there to say it keeps body's order instead of the buffer's.

I considered limiting the slice to the chunk size, so that the clamp would live in the view itself. I reject that. A size read with the high bit set comes out negative, and limit() with a negative value throws IllegalArgumentException as soon as any chunk is sliced, even a format chunk. Today such a format chunk either passes or fails the field checks on its own terms. So I leave the limit alone, and the clamp stays as the existing Math.min. The final b.position(b.position() + size + (size & 1)) is also untouched, so the walk over odd-length chunks still advances by the padded size.

Bounds behave as before. If a format chunk is cut short and fewer than 16 bytes follow its header, b.getShort(b.position() + 14) throws IndexOutOfBoundsException today. body.getShort(14) throws the same exception, because the slice's capacity is exactly b.remaining(). The chunk ids 0x20746d66 and 0x61746164 stay exactly as written, and so does the IllegalArgumentException message for a wrong format.

Take a file whose data chunk claims 10000 bytes while only 8000 bytes remain after its header. Today the array length is Math.min(10000, 8000) / 2 = 4000 and b.asShortBuffer() fills 4000 samples. Afterwards, body.remaining() is also 8000, so the length is again 4000, read from the same bytes in the same order.

For a proper format chunk, mono at 44100 Hz with 16 bits, the old expressions read the shorts at b.position() + 2 and + 14 and the int at + 4. These give 1, 44100 and 16, so no exception is thrown. The new ones read body offsets 2, 4 and 14, which are the same bytes, with the same little-endian order and the same results.

Nothing else has to move. The sample source lambda, the permission grant, the wait condition on position and dialView.dialImageView, the println of the title, frequency and notes, the PNG path under target and the printed absolute path all stay as they are. The header comment still describes the run correctly. A run of mvn test -Dtest=TunerStart against the default example should print the same reading line as before and write a PNG with the same pixels. A quick check worth keeping in mind is a WAV with an odd-sized extra chunk before the data chunk. It exercises the slice taken at each chunk and the padded advance together, and it should return the same sample count as the current code.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,31 +69,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Both conditions are needed, because the samples can run out before the first layout
         // gives the dial its image. Each idle also delivers the detector's queued messages to the
         // UI handler.
         while (position < samples.length || activity.dialView.dialImageView == null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(10);
         }
         // Pausing calls stop, which joins the detector thread, so no new reading arrives after
         // this point; the idle then delivers messages already queued.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println(activity.getTitle() + ": " + activity.frequencyText.getText()
                 + " | notes " + activity.noteView.prevText.getText() + " " + activity.noteView.currentText.getText()
                 + " " + activity.noteView.nextText.getText());
-        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/tuner-screen.png");
+        saveScreen(activity.getWindow().getDecorView(), mainLooper, png);
+        System.out.println("screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws decor into a bitmap of its size and saves it to png. The needle's animation starts at
+     * the first frame drawn: draw, let the main looper run for a second, draw again on the same
+     * canvas.
+     */
+    static void saveScreen(View decor, ShadowLooper mainLooper, File png) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The needle's animation starts at the first frame drawn: draw, let it run, draw again.
-        decor.draw(new Canvas(bmp));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(bmp));
-        File png = new File("target/tuner-screen.png");
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        decor.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as " + png.getAbsolutePath());
     }
 
     /** The samples of a 16-bit mono PCM WAV file. */
@@ -101,20 +111,21 @@
         // Skips the 12-byte RIFF header to reach the first chunk.
         b.position(12);
         while (b.remaining() >= 8) {
-            // Each chunk starts with a 4-byte id and a 4-byte length. The absolute reads below
-            // inspect the body without moving the position.
+            // Each chunk starts with a 4-byte id and a 4-byte length. body is a view that starts at
+            // the chunk body, so reading it leaves b where it is. A slice is big-endian until its
+            // order is set again.
             int id = b.getInt(), size = b.getInt();
+            ByteBuffer body = b.slice().order(ByteOrder.LITTLE_ENDIAN);
             // Offsets 2, 4 and 14 into the format body hold the channel count, the sample rate and
             // the bits per sample.
-            if (id == 0x20746d66 && (b.getShort(b.position() + 2) != 1 || b.getInt(b.position() + 4) != 44100
-                    || b.getShort(b.position() + 14) != 16))
+            if (id == 0x20746d66 && (body.getShort(2) != 1 || body.getInt(4) != 44100 || body.getShort(14) != 16))
                 throw new IllegalArgumentException(file + ": not 16-bit mono PCM at 44100 Hz");
             if (id == 0x61746164) {
                 // A length larger than the bytes left, as in a truncated file, is clamped.
                 // Dividing by 2 turns bytes into 16-bit samples.
-                short[] out = new short[Math.min(size, b.remaining()) / 2];
-                // The short view keeps the buffer's little-endian order.
-                b.asShortBuffer().get(out);
+                short[] out = new short[Math.min(size, body.remaining()) / 2];
+                // The short view keeps body's little-endian order.
+                body.asShortBuffer().get(out);
                 return out;
             }
             // A chunk of odd length is followed by a pad byte, so size & 1 keeps the walk aligned;
